The page rendering test only exercises /Rotate 0 and 90. The half turn and the three-quarter turn are the cases where a renderer most easily gets its translation wrong and pushes the crop box off the image, and nothing checks them today. The test also never confirms that the page format swaps its width and height for a quarter turn, although the comment says it does. The test should cover all four quarter turns and check the page format size for each. Each turn should keep the same crop-box and white-pixel checks it has now.

The middle test builds a page with a 300 by 400 media box and a 100 by 200 crop box offset by (10,20). It renders the page twice through DirectRenderer: once with no /Rotate entry and once after putting a PdfNumber2 of 90 under PdfKeys.ROTATE. After each render it maps the crop box's rectangle through the transform that renderPage leaves on the Graphics2D. It expects the bounds to be (0,0,100,200) for the first pass and (0,0,200,100) for the second. It also checks that the centre pixel of the image is still white.

That leaves a gap. The loop condition is rotate <= 90 with a step of 90, so only 0 and 90 ever run. A renderer that handles 90 correctly can still mishandle 180 and 270. A half turn needs a translation along both axes, and a three-quarter turn needs one along the opposite axis from a quarter turn. Those are the translations a sign slip would get wrong, and a wrong one would put the crop box at negative coordinates or beyond the image. The existing assertion would catch that, but only if those rotations were ever rendered.

There is a second, smaller gap. The comment above the loop says that for 90 "the page format and the expected bounds swap width and height". The test checks the bounds, but it never looks at the PageFormat dimensions. It uses them only to size the image. If toPageFormat ignored /Rotate, the image would keep its unrotated shape, and the centre-pixel check would still pass. The bounds check alone might not make the cause clear.

The fix is to run the loop over all four quarter turns, 0, 90, 180 and 270, by changing the bound to rotate < 360. Every pass after the first puts the new value under PdfKeys.ROTATE, just as the 90 pass does now. The expected bounds then depend only on whether the turn is odd. A rotate % 180 that is not zero gives (0,0,200,100), and anything else gives (0,0,100,200).

For the page format, I take the PageFormat once before the loop, while the page has no /Rotate entry. Each pass then compares its own format against that one. An odd quarter turn must have the unturned height as its width and the unturned width as its height, and an even turn must match the unturned size exactly. This check does not assume which box toPageFormat uses for its size. The test does not pin that down today, and a relative check keeps it that way.

I considered asserting that the crop-box bounds equal the full image rectangle, since the existing comment says the crop box is mapped onto the whole image. That would tie the expected rectangle to the page format's absolute size, which the test does not assert anywhere else. It would amount to a new claim about toPageFormat rather than a sharper check of rotation. The fixed rectangles the test already uses stay as the expectation.

The four-pass loop would be hard to read if the body kept creating the image, filling it white, rendering and reading the transform inline. I move that sequence into a private static helper that takes the document and the page. It sizes a TYPE_INT_RGB image from page.toPageFormat(), fills it white, renders at scale 1 with a null view, and asserts that the centre pixel is still white. It then returns the bounds of the crop box under the graphics transform. The loop body is left with the format check and one assertEquals on what the helper returns. The helper does not dispose of the Graphics2D, because the transform is read after renderPage returns, just as the current body reads it.

As an example, take the offset crop box (10,20,110,220). Under the current lines, a /Rotate of 180 is never rendered at all. Under the new lines that pass runs, and it expects the bounds to be (0,0,100,200), the same as the pass without a /Rotate entry. Its PageFormat must have the same width and height as the unturned one. For 270 it expects (0,0,200,100), and the format's width must equal the unturned height.

There are edge cases to keep in mind. The first pass still runs without any /Rotate entry, so the default case stays covered and is not replaced by an explicit zero. Each later put replaces the previous value on the same page object, so the page carries exactly one /Rotate at a time. The centre-pixel check now runs four times instead of twice. A renderer that paints over the centre of a blank page under one specific rotation would be caught too.

Two comments describe the old behaviour and become false, so they are rewritten. The one above the loop says it "Runs twice" and talks only about 90. The file header only mentions the middle test reading the transform, so it gets a short addition saying that the test does this for every quarter turn. The comment on the bounds assertion, "turned for /Rotate 90", is widened to cover odd quarter turns. Its white-pixel comment moves with the check into the helper.

What the test should pin down is now clear. For each of the four rotations, the crop box must land at the origin of the image with its sides swapped exactly for the odd turns. The page format must swap its sides for the same turns, and nothing may be drawn over the white background. The empty-document test and the render-thread test do not change. The helper is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,7 @@
  * Tests page rendering at three levels: the renderer of an empty PdfDocument, DirectRenderer
  * drawing one registered PdfPage into an image, and PageRenderThread stopping a page render that
  * is in progress. The middle test reads the Graphics2D transform that renderPage leaves behind to
- * see where the crop box lands.
+ * see where the crop box lands, for each of the four quarter turns of /Rotate.
  */
 package com.bravavex.jpdf.render;
 
@@ -50,23 +50,37 @@
 		// The crop box is 100 by 200 points, offset by (10,20) inside the 300 by 400 media box.
 		page.put(PdfKeys.CROP_BOX, new PdfRectangle(10, 20, 110, 220));
 		document.registerObject(page);
-		// Runs twice: rotate 0 without a /Rotate entry, then 90 with one, so the page format and
-		// the expected bounds swap width and height.
-		for (int rotate = 0; rotate <= 90; rotate += 90) {
+		PageFormat unturned = page.toPageFormat();
+		// Runs four times: rotate 0 without a /Rotate entry, then 90, 180 and 270 with one. The
+		// odd quarter turns (90 and 270) swap the width and height of the page format and of the
+		// expected bounds; the half turn keeps them.
+		for (int rotate = 0; rotate < 360; rotate += 90) {
 			if (rotate > 0)
 				page.put(PdfKeys.ROTATE, new PdfNumber2(rotate));
+			boolean quarter = rotate % 180 != 0;
 			PageFormat format = page.toPageFormat();
-			BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			new DirectRenderer(document).renderPage(page, 1, g, null);
-			// the crop box is mapped onto the whole image, turned for /Rotate 90
-			assertEquals(rotate == 0 ? new Rectangle(0, 0, 100, 200) : new Rectangle(0, 0, 200, 100),
-					g.getTransform().createTransformedShape(page.getCropBox().toRectangle()).getBounds());
-			// Nothing is drawn on the page, so the centre pixel keeps the white background.
-			assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+			assertEquals(quarter ? unturned.getHeight() : unturned.getWidth(), format.getWidth(), 0);
+			assertEquals(quarter ? unturned.getWidth() : unturned.getHeight(), format.getHeight(), 0);
+			// the crop box is mapped onto the whole image, turned for the odd quarter turns
+			assertEquals(quarter ? new Rectangle(0, 0, 200, 100) : new Rectangle(0, 0, 100, 200),
+					renderedCropBounds(document, page));
 		}
+	}
+
+	/**
+	 * Renders the page at scale 1 into a white image of its page format size and returns the
+	 * bounds of its crop box under the transform that renderPage leaves on the graphics.
+	 */
+	private static Rectangle renderedCropBounds(PdfDocument document, PdfPage page) throws Exception {
+		PageFormat format = page.toPageFormat();
+		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		new DirectRenderer(document).renderPage(page, 1, g, null);
+		// Nothing is drawn on the page, so the centre pixel keeps the white background.
+		assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		return g.getTransform().createTransformedShape(page.getCropBox().toRectangle()).getBounds();
 	}
 
 	@Test
